The settings row holder casts its row view back to RadioItem every time it touches it: once when a click checks the radio, and four times in a row on every bind. The row is always created as a RadioItem, so these casts are repeated noise. The holder should keep the row with its proper type and use it directly, with binding and click behaviour exactly as today.

The constructor hands `new RadioItem(parent.getContext())` to the superclass. From then on the holder only reaches the row through the inherited `itemView`, which has the general view type. So each use needs `((RadioItem)itemView)`. `onClick` does this once to check the radio. `onBindViewHolder` does it four times, to set the up text, the down text, the radio state and focusability. The casts cannot fail, because the only view this holder ever has is the one it creates itself. They are still clutter, and they invite a later row method call that forgets the cast or casts to the wrong type.

My fix is to cast once, in the constructor right after `super(...)`, and store the result in a private final `radioItem` field. Both methods then call `radioItem.setUpText(...)`, `radioItem.setRadioChecked(...)` and so on. I can't build the RadioItem in the constructor before calling `super`, because Java requires `super` to come first. So a single cast from `itemView` is the cleanest way to keep the typed reference. I also considered a small private method that returns the cast view. That still casts on every call and only moves the noise, so a final field is clearer. I leave the `itemView.setOnClickListener(this)` line alone, since registering the listener does not need the specific type.

Behaviour must not change at all. The field points to the same object as `itemView`, and every setter gets the same arguments in the same order. In `onClick`, the entry is still marked selected before the radio is checked, and the listener is still told last. The guard against a missing listener or item stays where it is. In `onBindViewHolder`, the early return for a null `group` stays, and `item` is still assigned before any text is set. The adapter builds the holder as `new TextTwoSelectionHolder(parent, dataSource, listener)`, and the constructor signature stays the same, so that call keeps working. The existing comments still describe the code correctly, so none need changing.

Two examples. Suppose a bind reads an entry with title "A", subtitle "B", selected false and not selectable. Today the row gets up text "A", down text "B", an unchecked radio and focusable false, each through a cast of `itemView`. With the field, `radioItem` receives the same four calls with the same values. Suppose a click arrives with a listener set and that entry bound. Today `item.setSelected(true)` runs, then `setRadioChecked(true)` on the cast view, then `onSelected(item)`. Afterwards the same three steps happen in the same order, through `radioItem`.

A test could create the holder, bind it to a FunctionFeed whose item has known title, subtitle, selection and selectable values, and check that the RadioItem's texts, radio state and focusability match. It could then click the row and check that the radio is checked and the listener received that same item. A click with no listener should leave the entry unselected, and a bind with a null position should leave the row as it was.

@@ -22,9 +22,12 @@
     private BaseGridAdapter<FunctionFeed> dataSource;
     private TextTwoSelectionAdapter.TextTwoSelectionListener listener;
     private T item;
+    // The row view with its own type, so binding and clicks need no cast.
+    private final RadioItem radioItem;
 
     public TextTwoSelectionHolder(ViewGroup parent, BaseGridAdapter dataSource, TextTwoSelectionAdapter.TextTwoSelectionListener listener) {
         super(new RadioItem(parent.getContext()));
+        this.radioItem = (RadioItem) itemView;
         this.dataSource = dataSource;
         this.listener = listener;
         itemView.setOnClickListener(this);
@@ -37,7 +40,7 @@
             // Selection is only ever set to true here, so clicking a row that is already selected
             // leaves it checked and still calls onSelected.
             item.setSelected(true);
-            ((RadioItem)itemView).setRadioChecked(item.isSelected());
+            radioItem.setRadioChecked(item.isSelected());
             listener.onSelected(item);
         }
     }
@@ -51,10 +54,10 @@
         FunctionFeed functionFeed = dataSource.getItemAt(group.getSourcePosition());
         //noinspection unchecked
         item = (T) functionFeed.getItem();
-        ((RadioItem)itemView).setUpText(item.getTitle());
-        ((RadioItem)itemView).setDownText(item.getSubTitle());
-        ((RadioItem)itemView).setRadioChecked(item.isSelected());
-        ((RadioItem)itemView).setItemFocusable(item.getxSelectable());
+        radioItem.setUpText(item.getTitle());
+        radioItem.setDownText(item.getSubTitle());
+        radioItem.setRadioChecked(item.isSelected());
+        radioItem.setItemFocusable(item.getxSelectable());
     }
 
     @Override
